The binder for the dislike-and-report dialog repeats itself. Submit and cancel each get their own anonymous debouncing click listener, and the two bodies are identical: both forward the clicked view to the dialog's OnClick. The remarks field is kept as a plain View, so it is cast to TextView once when the text watcher is attached and again when it is removed. The binder should say each of these things once, so a later change to the click routing touches one spot. Behaviour must stay the same: the same views are looked up with the same messages, and clicks and text changes reach the dialog as they do today.

Right now the constructor builds two `DebouncingOnClickListener` instances, one for `submit_tv` and one for `cancel_tv`. Each overrides `doClick` to call `target.OnClick(p0)`, and they differ only in that the submit version has a stray blank line. The dialog tells the two apart by the view it receives, not by which listener object fired. So the second listener adds nothing except one more place to keep in step. If the routing ever changes, for example to forward something extra, both copies have to be edited the same way.

The remarks field has a similar smell. `remarksView` is declared as `View`, but the only thing the binder does with it is add and remove a `TextWatcher`, and that needs a `TextView`. So the constructor writes `((TextView) view).addTextChangedListener(remarksWatcher)` and `unbind` writes `((TextView) remarksView).removeTextChangedListener(remarksWatcher)`. The type is known when the view is found, so it can be stated once on the field.

My plan is to build one debouncing listener as a local before the click targets are looked up and give it to both `setOnClickListener` calls. Inside the anonymous class, `target` still resolves to the constructor parameter rather than the field, exactly as it does now. That matters: the field is nulled in `unbind`, while the parameter keeps pointing at the dialog. I am not moving the listener into a field initializer. That would make it read `this.target`, which changes what a late click sees after unbinding. The local also means only the submit lookup needs the reusable `view` variable. The cancel lookup can assign straight into `cancelView`, which makes the "kept only so unbind can remove the listeners" fields the obvious holders of those views.

I need to check that sharing one instance does not change the debouncing. In ButterKnife the enabled flag behind `DebouncingOnClickListener` is probably static and re-enabled by a post to the main thread. If so, a tap on submit followed at once by a tap on cancel is already suppressed today, even though two objects are involved. With one object the suppression works the same way. Take one tap on submit: today the submit listener's `doClick` calls `OnClick` with the submit view. Afterwards the shared listener does the same, with the same argument. For a quick double tap on cancel, both versions deliver one `OnClick(cancelView)` and drop the second tap.

For the remarks field I am changing its declaration to `TextView` and casting once, at the result of `Utils.findRequiredView`. I am not switching to `findRequiredViewAsType` with `TextView.class`, even though the file already uses that helper for the radio views. That helper reports a wrong view type with its own exception and a message built from the description. The present code throws a plain `ClassCastException` at the cast. Keeping the plain cast and the same description string, "method 'OnRemarksTextChanged'", means a misconfigured layout fails the same way it does now. Then the add call in the constructor and the remove call in `unbind` both drop their casts.

Ordering has a small edge case. The shared listener is created before `submit_tv` is looked up, so if that lookup throws, one listener object has been built for nothing and is discarded. Nothing has been attached by then, so nothing observable changes. The lookups themselves stay in the same order: radio views, submit, cancel, remarks. So with a layout missing a view, the first missing id is still the one reported, with the same message.

In `unbind` the click cleanup stays as it is. Each stored view has its listener cleared and then its field nulled, and because both views now share one listener, clearing both leaves no view holding it. The watcher removal loses its cast. The comment saying the watcher must be removed before it is nulled stays true, because the order of the remove call and the two null assignments does not change. The "Bindings already cleared." guard is not touched.

A few comments need mending. The note above the first listener says "the debouncing listener suppresses rapid repeat clicks before calling the dialog", and it now belongs above the shared listener, worded to say it serves both targets. The file header says the views that got listeners are kept so `unbind` can detach them. That is still true, but it should mention that submit and cancel share one listener, so no reader assumes per-view state. The field comment stays, since those fields still exist only for `unbind`.

Nothing outside this class should notice. Its public shape is still the constructor taking the dialog and a source view, plus `unbind`, and the dialog fields it assigns are the same ones with the same types.

A test should inflate the dialog and check three things. Clicking submit and clicking cancel each call `OnClick` with the clicked view. Typing in the remarks field calls `OnRemarksTextChanged` with the same start and count values as before. After `unbind`, clicking either view and typing reach nothing, and a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Binder for DislikeAndReportDialog. The constructor finds each required view by id in the
- * inflated layout and assigns it to the dialog's fields. It routes submit and cancel clicks to
- * OnClick and remarks text changes to OnRemarksTextChanged. The views that got listeners, and the
+ * inflated layout and assigns it to the dialog's fields. It routes submit and cancel clicks, through
+ * one shared listener, to OnClick and remarks text changes to OnRemarksTextChanged. The views that
+ * got listeners, and the
  * text watcher, are kept so unbind can detach them and null every field. Unbind may run only once.
  */
 package com.sm.pl.ui.home.dialog;
@@ -31,7 +32,7 @@
      */
     private View submitView;
     private View cancelView;
-    private View remarksView;
+    private TextView remarksView;
     private TextWatcher remarksWatcher;
 
     @UiThread
@@ -44,31 +45,26 @@
         target.mPornographicRb = Utils.findRequiredViewAsType(source, R.id.pornographic_rb, "field 'mPornographicRb'", RadioButton.class);
         target.mReligionRb = Utils.findRequiredViewAsType(source, R.id.religion_rb, "field 'mReligionRb'", RadioButton.class);
         target.mViolentRb = Utils.findRequiredViewAsType(source, R.id.violent_rb, "field 'mViolentRb'", RadioButton.class);
+        // One debouncing listener serves both click targets; it suppresses rapid repeat clicks
+        // before calling the dialog, which tells the targets apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        };
+
         // The submit view is both a bound field and a click target, so it is looked up once and
         // then cast.
         View view = Utils.findRequiredView(source, R.id.submit_tv, "field 'mSubmitTv' and method 'OnClick'");
         target.mSubmitTv = Utils.castView(view, R.id.submit_tv, "field 'mSubmitTv'", AppCompatTextView.class);
         submitView = view;
-        // The debouncing listener suppresses rapid repeat clicks before calling the dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
+        submitView.setOnClickListener(clickListener);
 
-            }
-        });
+        cancelView = Utils.findRequiredView(source, R.id.cancel_tv, "method 'OnClick'");
+        cancelView.setOnClickListener(clickListener);
 
-        view = Utils.findRequiredView(source, R.id.cancel_tv, "method 'OnClick'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.remarks_et, "method 'OnRemarksTextChanged'");
-        remarksView = view;
+        remarksView = (TextView) Utils.findRequiredView(source, R.id.remarks_et, "method 'OnRemarksTextChanged'");
         // Only onTextChanged is forwarded; its third and fourth arguments arrive in the dialog as
         // before and count.
         remarksWatcher = new TextWatcher() {
@@ -86,7 +82,7 @@
             }
         };
 
-        ((TextView) view).addTextChangedListener(remarksWatcher);
+        remarksView.addTextChangedListener(remarksWatcher);
     }
 
     @Override
@@ -111,7 +107,7 @@
         cancelView.setOnClickListener(null);
         cancelView = null;
 
-        ((TextView) remarksView).removeTextChangedListener(remarksWatcher);
+        remarksView.removeTextChangedListener(remarksWatcher);
         // The watcher must be removed before it is nulled, or the field would keep calling the
         // dialog.
         remarksWatcher = null;
